A `RunnableTask` can only be built from a bare kind number and three plain `Object` arguments. Swapping two arguments or giving the wrong number still compiles. The mistake shows only when the task runs, often far from the code that built it.

Callers should be able to create each of the three actions (music recognition, profiler chunks, replay list) by name, without knowing its number, and have the compiler reject arguments of the wrong type. Existing construction with a number must keep working exactly as today, including the rule that any unlisted kind runs the replay action.

The constructor signature is `RunnableTask(Object object, int n, Object object2, Object object3)`. It stores the values in `kind`, `target`, `params` and `callback` and checks nothing. The real types appear only in `run`, where each branch casts the fields to what it needs. So the knowledge of which kind goes with which types sits in the switch, while the code that has to respect it is wherever a task is built. The number also comes second, between the target and the other two arguments, which is easy to get wrong.

Take a recognition task with its first two objects swapped: `new RunnableTask(musicParams, 0, processor, callback)`. Today this compiles and the object is built without complaint. When it runs, the kind 0 branch casts `target` to `LocalRecognizeProcessorV2`, finds a `MusicParams`, and a `ClassCastException` leaves `run`. A runnable is probably handed to an executor or handler, so the stack trace would show the worker and not the place that mixed up the arguments. With a typed creation method, `forRecognition(musicParams, processor, callback)` is refused by the compiler.

A wrong number is the second case. `new RunnableTask(profiler, 2, options, scope)`, where 1 was meant, falls into the default branch, because every value without its own case ends there. That branch casts the profiler to `PersistableLinkedList`, so the failure names a class the author never mentioned. With `forProfileChunks(profiler, options, scope)` there is no number to mistype, and the resulting task has kind 1 and its fields in the order the branch reads them.

I therefore want three static methods, one per action, each with the parameter types its branch casts to: the processor, `MusicParams` and `Function1` for recognition; the profiler, `SentryOptions` and `Scope` for chunks; `PersistableLinkedList`, `io.sentry.o` and `ReplayCache` for the replay list. Each one only calls the existing constructor. The numbers get private names, used both there and in the case labels, so that the creating side and the running side cannot drift apart. They stay private because a caller of the new methods has no need for them.

One alternative is to check types in the constructor with `instanceof` per kind. That would report the mistake earlier, but still at run time, and it would make construction throw where it succeeds today. Another is to split the class into three runnables, which is cleaner on paper but breaks anything that relies on this class, its public fields or its constructor. Static methods give the compile-time check without disturbing either.

The default branch needs some care. The replay action has no number of its own: any value other than 0 and 1 reaches it. I pick 2 for the new method, simply the next free value, and leave the label as `default`. Turning it into a case for 2 and rejecting the rest would be tidier, but a task built with, say, 5 runs the replay action today and must go on doing so. A comment at that label should say that the catch-all is deliberate, or someone will be tempted to tighten it later.

Nothing changes for direct users of the constructor. `new RunnableTask(processor, 0, musicParams, callback)` still gives a `kind` of 0, since `KIND_RECOGNIZE` is 0, and still reaches `startRecognize` with the same three objects. The named values are compile-time constants, so they are valid as case labels. The casts in `run` have to stay, because the fields remain `Object` and the constructor still accepts anything. Null arguments are treated as before: the new methods pass them through unchecked, just as the constructor does.

There is one limit I accept. `Function1` is used raw in the existing cast, and I keep it raw in the new signature too, so the compiler checks that a function is passed but not what it takes or returns. Tightening that means settling the type arguments `startRecognize` expects, which would have to be checked there first. Swapped or misplaced arguments are the likelier mistake, and those are caught.

A test can pin this down without running any action. For each new method it should assert the `kind` and that `target`, `params` and `callback` are the very objects passed in, which guards against a mix-up inside the methods themselves, where the `Object` constructor would hide it. The recognition and chunk tasks should report 0 and 1, and the replay task should report neither of those. The comments at the top of the class and on the constructor should point readers to the typed methods and say why the constructor is the weaker choice.

@@ -4,6 +4,9 @@
  * callback. Kind 1 turns buffered profiler chunk builders into chunks under a lock and hands each
  * chunk to the Scope. Any other kind calls PersistableLinkedList.a with the replay cache. Any
  * throwable, checked or not, leaves run unwrapped.
+ *
+ * The static methods create a task for each action with arguments that the compiler checks. The
+ * constructor takes any kind with any objects, and a wrong one shows only when run casts it.
  */
 package unnamed;
 
@@ -20,11 +23,19 @@
 import zmusic.recognize.data.MusicParams;
 
 public final class RunnableTask implements Runnable {
+    // The values are fixed, because callers of the constructor pass them as plain numbers.
+    private static final int KIND_RECOGNIZE = 0;
+    private static final int KIND_PROFILE_CHUNKS = 1;
+    // Stands for the default branch of run, which also takes every other value.
+    private static final int KIND_REPLAY_LIST = 2;
+
     public final int kind;
     public final Object target;
     public final Object params;
     public final Object callback;
 
+    // Order: target, kind, params, callback. Nothing is checked here, so prefer the typed static
+    // methods below.
     public RunnableTask(Object object, int n, Object object2, Object object3) {
         this.kind = n;
         this.target = object;
@@ -32,15 +43,40 @@
         this.callback = object3;
     }
 
+    // Creates the task that starts a local music recognition and reports to the callback.
+    public static RunnableTask forRecognition(
+            LocalRecognizeProcessorV2 processor,
+            MusicParams params,
+            Function1 callback) {
+        return new RunnableTask(processor, KIND_RECOGNIZE, params, callback);
+    }
+
+    // Creates the task that hands the buffered chunks of the profiler to the scope. The buffer is
+    // read when the task runs, not when it is created.
+    public static RunnableTask forProfileChunks(
+            io.sentry.android.core.k profiler,
+            SentryOptions options,
+            Scope scope) {
+        return new RunnableTask(profiler, KIND_PROFILE_CHUNKS, options, scope);
+    }
+
+    // Creates the task that calls PersistableLinkedList.a with the replay cache.
+    public static RunnableTask forReplayList(
+            PersistableLinkedList list,
+            io.sentry.o params,
+            ReplayCache cache) {
+        return new RunnableTask(list, KIND_REPLAY_LIST, params, cache);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_RECOGNIZE: {
                     LocalRecognizeProcessorV2.startRecognize((LocalRecognizeProcessorV2) this.target, (MusicParams) this.params, (Function1) this.callback);
                     return;
                 }
-                case 1: {
+                case KIND_PROFILE_CHUNKS: {
                     SentryOptions options = (SentryOptions) this.params;
                     io.sentry.android.core.k profiler = (io.sentry.android.core.k) this.target;
                     // When profiler.p reads true, nothing is built, cleared or captured.
@@ -64,6 +100,8 @@
                     }
                     return;
                 }
+                // Deliberately a catch-all: KIND_REPLAY_LIST and any value without a case of its
+                // own run the replay action.
                 default: {
                     PersistableLinkedList.a((PersistableLinkedList) this.target, (io.sentry.o) this.params, (ReplayCache) this.callback);
                     return;
